Ad visibility requests from the native game layer are lost whenever no listener is registered. If the game asks to show the top or bottom ad before the activity registers itself, or while it is unregistered, that request is dropped. The ad then stays in the wrong state until the game happens to ask again, which may never happen. One-off events can reasonably be dropped, but visibility is ongoing state. A newly registered listener should be brought up to date with the most recently requested visibility of each ad, so the screen matches what the game expects.

Every callback in JniInterface reads mEventListener and does nothing when it is null, and setJniEventListener only swaps the field. For tweets, analytics events or URL openings that is fine, because a late delivery would be wrong anyway. The four ad callbacks are different. onShowAdTop, onHideAdTop, onShowAdBottom and onHideAdBottom describe where the ads should be, not something that happened once. A show request that arrives while the listener is null leaves no trace, so the Android side cannot learn it later. The activity registers itself with setJniEventListener(this) and unregisters with setJniEventListener(null). Any show or hide that falls between those calls, or before the first one, is lost.

The fix is to remember ad state, not to queue events. Queueing every dropped callback, which the "dropped rather than queued" comment seems to invite, would replay stale posts and GA events. It would also need a container and a policy for what to keep. For ads, only the last request per position matters. So I keep one small state per position in the singleton, next to mEventListener, and replay it when a listener is set.

The state needs three values, not a boolean. "Never requested" must differ from "hidden". Otherwise every registration before the game touches ads would send an unrequested onHideAdTop. I add three private static final int constants next to TAG (AD_STATE_NONE, AD_STATE_SHOWN, AD_STATE_HIDDEN) and two instance fields, mAdTopState and mAdBottomState, both starting at AD_STATE_NONE. They are compile-time constants, declared before gInstance's initializer. The instance fields are initialised before the constructor body runs inittialize(). Each ad callback writes its state before the listener check, so the request is recorded whether or not anyone is listening.

Replaying hides matters too. Suppose the activity received a show, then unregistered, and the game hid the ad meanwhile. The activity would keep showing the ad unless the recorded hide reaches it when it registers again. setJniEventListener therefore assigns the field and then, only for a non-null listener, calls a private replayAdState. That method sends the top state, then the bottom state, and skips any position still at AD_STATE_NONE. Passing null still only clears the field and replays nothing.

Here are two examples. Native calls onShowAdTop, and later the activity calls setJniEventListener(this). Today the show is dropped and the activity gets nothing. With the change, mAdTopState is AD_STATE_SHOWN, so the activity receives onShowAdTop() once at registration and no bottom call, because bottom is still AD_STATE_NONE. In the second example the sequence is onShowAdBottom with a listener set, then setJniEventListener(null), then onHideAdBottom, then registration again. Today the activity keeps the bottom ad up. With the change it receives onHideAdBottom() on re-registration.

The behaviour changes in two ways a caller would notice. A listener can now get ad callbacks from inside setJniEventListener. Those callbacks run on whatever thread registers, probably the UI thread, rather than the thread native code calls from. Re-registering a listener that already shows the correct state repeats the last call. The activity's show and hide handlers are probably idempotent, and they probably already marshal onto the UI thread, but both still have to be checked in BaseCocos2dxActivity. The fields are read and written without synchronization, exactly like mEventListener. In a race, a freshly set listener could get one outdated replay, and the next ad callback from native corrects it.

Comments need mending. The class header says events arriving before registration are dropped, which is no longer true for ad visibility. The setJniEventListener doc says a later listener never sees earlier events, and the ad-callback doc says they "only signal the listener". I reword all three to describe the recording and the replay.

A test should use a recording listener and check four things. Registering before any ad request delivers nothing. A show made while unregistered is delivered exactly once on registration, top before bottom. A hide made after a show while unregistered is delivered as a hide. setJniEventListener(null) delivers nothing. Because the class runs native code on load, such a test probably needs the native library present, or it has to run on device.

@@ -4,7 +4,10 @@
  * back. All state sits in one instance built when the class loads, and its constructor runs the
  * native inittialize() right away. Every callback reads the listener field, and when it is null
  * the callback returns without effect, so events that arrive before setJniEventListener are
- * dropped rather than queued. Four callbacks hand the instance itself to the listener, which gives
+ * dropped rather than queued. The exception is ad visibility: the ad callbacks remember the last
+ * show or hide request for the top and bottom ad, and setJniEventListener replays it to a newly set
+ * listener, since visibility is state rather than a one-off event. Four callbacks hand the
+ * instance itself to the listener, which gives
  * it a reference for calling the native instance methods.
  */
 package jp.co.ixranix.aframework.activity;
@@ -13,6 +16,12 @@
 
 final class JniInterface {
 	private static final String TAG = "JniInterface";
+	/** The ad has not been asked to show or hide yet, so nothing is replayed for it. */
+	private static final int AD_STATE_NONE = 0;
+	/** The last request for the ad was to show it. */
+	private static final int AD_STATE_SHOWN = 1;
+	/** The last request for the ad was to hide it. */
+	private static final int AD_STATE_HIDDEN = 2;
 	/**
 	 * Created during class initialization, so the first use of JniInterface already runs native
 	 * code; the native library must be loaded before then, or the constructor's inittialize() call
@@ -27,11 +36,34 @@
 	private IJniEventListener mEventListener = null;
 
 	/**
-	 * Passing null stops forwarding, and a listener set later never sees events that arrived while
-	 * none was set.
+	 * Last requested visibility of each ad, recorded whether or not a listener is set.
+	 */
+	private int mAdTopState = AD_STATE_NONE;
+	private int mAdBottomState = AD_STATE_NONE;
+
+	/**
+	 * Passing null stops forwarding, and a listener set later never sees the one-off events that
+	 * arrived while none was set. A non-null listener is sent the last requested visibility of
+	 * each ad right away, top before bottom; an ad never asked to show or hide is skipped.
 	 */
 	static void setJniEventListener(IJniEventListener listener) {
 		gInstance.mEventListener = listener;
+		if (listener != null) {
+			replayAdState(listener);
+		}
+	}
+
+	private static void replayAdState(IJniEventListener listener) {
+		if (gInstance.mAdTopState == AD_STATE_SHOWN) {
+			listener.onShowAdTop();
+		} else if (gInstance.mAdTopState == AD_STATE_HIDDEN) {
+			listener.onHideAdTop();
+		}
+		if (gInstance.mAdBottomState == AD_STATE_SHOWN) {
+			listener.onShowAdBottom();
+		} else if (gInstance.mAdBottomState == AD_STATE_HIDDEN) {
+			listener.onHideAdBottom();
+		}
 	}
 
 	private JniInterface() {
@@ -51,24 +83,29 @@
 	public native void responseDialog(int sceneIndex, int requestId, int result);
 	
 	/**
-	 * The four ad callbacks carry no arguments and only signal the listener when one is set.
+	 * The four ad callbacks carry no arguments. Each first records the requested visibility, so it
+	 * can be replayed to a listener set later, and then signals the listener when one is set.
 	 */
 	private static void onShowAdTop() {
+		gInstance.mAdTopState = AD_STATE_SHOWN;
 		if (gInstance.mEventListener != null) {
 			gInstance.mEventListener.onShowAdTop();
 		}
 	}
 	private static void onHideAdTop() {
+		gInstance.mAdTopState = AD_STATE_HIDDEN;
 		if (gInstance.mEventListener != null) {
 			gInstance.mEventListener.onHideAdTop();
 		}
 	}
 	private static void onShowAdBottom() {
+		gInstance.mAdBottomState = AD_STATE_SHOWN;
 		if (gInstance.mEventListener != null) {
 			gInstance.mEventListener.onShowAdBottom();
 		}
 	}
 	private static void onHideAdBottom() {
+		gInstance.mAdBottomState = AD_STATE_HIDDEN;
 		if (gInstance.mEventListener != null) {
 			gInstance.mEventListener.onHideAdBottom();
 		}
